Every status change of a single entry, and every change of the table itself, immediately makes the directory listener rebuild its view and update the counter. When code changes many entries in one go, such as bulk status updates or refilling the table, this refresh repeats once per event even though only the final state matters.

Callers need a way to pause these notifications for the duration of such a batch and get exactly one refresh at the end, and only if something actually changed. Pauses must nest safely. Listener registration for new table contents must stay correct during a pause.

Right now `propertyChange` handles two kinds of events. If the source is the table returned by `table.getTable()`, it detaches and reattaches all listeners so that new entries are watched. After that, and for every status event of an entry, it calls `refreshListeners()`. That method calls the abstract `onDirectoryChanged()` and then `table.updateCounter()`. There is nothing between an incoming event and the refresh. N changes always produce N calls to the subclass and N counter updates.

Here is a concrete case. Three entries change their status one after another inside one logical operation. Today that gives three `onDirectoryChanged()` calls and three `updateCounter()` calls. The first two do work that is thrown away at once. For a status view that redraws or recounts the whole directory, this is wasted effort and may cause visible flicker.

I will add a suspend/resume pair to the listener. `suspendNotifications()` raises a depth counter. `resumeNotifications()` lowers it. While the depth is above zero, `propertyChange` does not refresh. It only records in a `changePending` flag that something happened. When the last resume brings the depth back to zero and the flag is set, the flag is cleared and `refreshListeners()` runs once. With the new code, the three-entry example gives zero refreshes during the batch and exactly one `onDirectoryChanged()` plus one `updateCounter()` on resume. A suspend and resume with no event in between produces no refresh at all. Without any suspension, behaviour is exactly as today, because the new branch only applies when the depth is positive.

A counter is better than a plain boolean because batches can nest. An outer routine may suspend and then call a helper that suspends too. With a boolean, the helper's resume would end the outer batch too early. A resume without a matching suspend is a programming error, so I throw an `IllegalStateException` rather than silently letting the depth go negative. I also add `isNotificationSuspended()` so callers and tests can check the state.

The table branch needs care. I could defer the detach/attach as well, but then entries added to the table during a pause would not be watched. Their status changes would be lost, and the one final refresh would not cover later changes either. So the re-registration still happens at once. Only the refresh is deferred. The suspension check goes after the table branch and before `refreshListeners()`.

I considered putting the check inside `refreshListeners()` itself. I decided against it. Subclasses probably call that method directly to draw their initial state, and an explicit call from a subclass should not be swallowed because a batch happens to be open. Keeping `refreshListeners()` as it is means that path still gets what it gets today. The deferral applies only to event-driven refreshes.

Disposal needs thought too. `dispose()` sets `table` to null, and `refreshListeners()` dereferences `table`. Callers will often write suspend, work, resume in a try/finally. If the listener is disposed inside that block, a pending refresh on resume would fail. So `dispose()` clears `changePending` when it detaches, and `resumeNotifications()` refreshes only if `table` is still non-null. I deliberately do not reset the depth in `dispose()`. That way a balanced resume after disposal does not throw. It simply does nothing. Calling `dispose()` twice stays harmless, because the second call still finds no table.

A test should pin down several things. There should be no `onDirectoryChanged()` while suspended, even with several status events. There should be exactly one call on the final resume when events arrived, and none when they did not. With nesting, nothing should fire on the inner resume and one call should fire on the outer. An unmatched resume should raise `IllegalStateException`. A table change during suspension should still register the listener on newly added entries, so that a later status change on such an entry is noticed. Finally, disposing during a suspension followed by resume should neither throw nor call the subclass.

@@ -16,6 +16,16 @@
      *  Modell das überwacht wird
      */
     private SubmoduleDirectory table;
+
+    /**
+     *  Anzahl offener suspendNotifications() Aufrufe
+     */
+    private int suspendDepth = 0;
+
+    /**
+     *  Ob während der Unterbrechung eine Änderung eingetroffen ist
+     */
+    private boolean changePending = false;
 
     public DirectoryStatusListener(SubmoduleDirectory tableModel) {
         this.table = tableModel; 
@@ -38,6 +48,10 @@
             detachListeners();
             attachListeners();
         }
+        if (suspendDepth > 0) {
+            changePending = true;
+            return;
+        }
         refreshListeners();
     }
 
@@ -47,6 +61,38 @@
     protected final void refreshListeners() {
         onDirectoryChanged();
         table.updateCounter();
+    }
+
+    /**
+     * Suspends notifications: changes arriving while suspended are collected and reported once
+     * by {@link #resumeNotifications()}. Listener registration still follows table changes.
+     * Calls may be nested.
+     */
+    public void suspendNotifications() {
+        suspendDepth++;
+    }
+
+    /**
+     * Ends one suspendNotifications() call. When the last one ends and a change arrived
+     * meanwhile, the subclass and the counter are refreshed once.
+     *
+     * @throws IllegalStateException if notifications are not suspended
+     */
+    public void resumeNotifications() {
+        if (suspendDepth == 0) {
+            throw new IllegalStateException("notifications are not suspended");
+        }
+        suspendDepth--;
+        if (suspendDepth == 0 && changePending) {
+            changePending = false;
+            if (table != null) {
+                refreshListeners();
+            }
+        }
+    }
+
+    public boolean isNotificationSuspended() {
+        return suspendDepth > 0;
     }
 
     /**
@@ -79,6 +125,8 @@
         // Safe to call twice: the second call finds no table and does nothing.
         if (table != null) {
             detachListeners();
+            // A pending refresh must not run against a disposed listener.
+            changePending = false;
             table = null;            
         }
     }
